Loading the staff list or the group list empties the stored tables and then refills them row by row. If a save fails partway, contacts or groups are left half filled, and two group loads that overlap can mix their rows. The staff rows are also written on the thread that delivers the response. Make each load all or nothing, with the latest response deciding the contents, and keep both kinds of writing off the callback thread. A failed save should be logged, not crash the app, and leave earlier data in place. Staff caches may update slightly after the response arrives.

The staff path and the group path share a shape: clear the table, then loop over the response and save one row at a time. Nothing ties the clearing to the saving. Once deleteAll has run, the previous contacts are gone, and every row depends on the loop reaching it. The comment above the staff branch promises that a blank reply never wipes the stored contacts, yet a failure in the middle of a good reply can wipe most of them.

The two paths also differ in where they run. The staff loop runs directly inside onResult, so the callback thread does a delete, one save per person and then a full query just to log a count. That same callback touches the view, so it is probably the main thread, and a large company directory is exactly the case where this hurts. The group loop avoids that by starting a new thread for every response.

That new thread brings its own problem, because nothing orders one against another. Suppose a first response holds groups G1 and G2, and a later one holds only G1 because the user has left G2. The first thread clears the tables and saves G1. The second thread clears them, saves G1 and finishes. Then the first thread carries on and saves G2. The tables end up with G1 and G2, although the newest answer says only G1. If group writing goes through one thread in arrival order, the first run finishes with G1 and G2, the second clears both and saves G1, and the result is G1 alone.

For the failure case, take a staff table holding A, B and C and a response with A, B and D, where saving D throws. Today the delete has already happened, so the table probably holds just A and B, the email map has been swapped for one with entries for A and B at most, and staffBeanList still points at the old list. The three sources disagree. With the delete and the saves in one transaction, the failure rolls everything back: the table still has A, B and C, and neither cache has been touched.

The natural tool is the DAO session the code already goes through. The session offers runInTx, which commits if the runnable returns and rolls back if it throws. This relies on DBUtils saving through the same database as DaoHelper.getSession(). That is probably so, since both serve the same tables, but it is worth checking before merging, because a second connection would sit outside the transaction.

I considered computing the difference between the stored rows and the response, and deleting or saving only what changed. It would shorten the writes further, but it needs a notion of equality for staff, groups and members, and it still needs a transaction to be safe. Clearing and refilling atomically gives the same end state as today with much less to reason about, so I keep that approach.

For ordering, a lock around the group block would stop the mixing, but it would not promise arrival order, and it would leave staff on the callback thread. A single-thread executor gives both. It has to be static rather than per presenter, since a recreated activity probably brings a new presenter, and two queues would bring the overlap back. Staff and groups can share it: they write to the same database, so running them in parallel would gain little.

The work splits naturally into what must happen inside the transaction and what may happen only after it commits. One small helper taking those two steps covers both paths, and the group loop can stay almost as it is. The group info cache refresh belongs in the second step. Today it runs before each group is saved, so a failing save leaves RongIM with names and portraits for groups that never reached the table. Collecting the Group objects in the loop and refreshing once the rows are committed keeps the two in agreement, and it also avoids holding the transaction open during calls into the IM library.

The staff caches need more care, because moving the saving also moves the place where DataManager is assigned. If the store thread set those static fields directly, screens reading them could see the freshly replaced, still empty email map, or might not see the new value promptly at all. Posting that step to the main looper keeps the swap and the fill together as far as main-thread readers are concerned. The rules for the contents stay as they are: entries without an email are skipped, the last of two people sharing an email wins, and staffBeanList becomes a separate list rather than the response's own.

The visible cost is timing. After a successful response the caches are filled a little later instead of before onResult returns. Loading is still dismissed straight away, so a screen that reads staffBeanList at the very moment the indicator goes away may briefly get the earlier list. I accept that, since the earlier list is complete, and code that reads these statics should already cope with data that has not arrived.

Failure handling has to be deliberate. An exception that escapes a task on the executor would bring the process down, just as it can on the bare thread used for groups now, and moving staff there would extend that risk to a second path. So the helper catches RuntimeException around the transaction, logs it through LogUtils and skips the second step. With the old rows intact there is nothing to repair, and the next load tries again. It also clears the session's identity scope, because objects saved before the failure could otherwise be handed back from memory in place of the rows that were restored.

Reads during a load change slightly. A query from another thread today can land between the delete and the last save and get a partial list. Afterwards it gets either the old set or the new one, though it may have to wait for the commit, depending on how the database is opened. Grouping the saves into one transaction should make that wait short, since each row probably pays for its own commit now.

Some behaviour I leave alone on purpose. Empty lists keep the stored data, a group without members ends up with none stored, and the count is still logged after the staff save, only on the store thread. The refresh still never removes a group from RongIM's own cache, so in the G1 and G2 example the stale name for G2 can linger there. The opening comment speaks of a background thread only for groups, so it needs to cover staff and the single transaction per response.

Tests should pin down the outcomes rather than the threading. A staff save that throws on the third row must leave the old rows, the old email map and the old list. Two group responses delivered back to back must leave exactly the second one's groups and members. A group save that throws must produce no refresh of the group info cache. A normal staff load must fill both caches once the store thread and the main looper are drained. I would also check what logout does to the local tables, since a queued store could run after it, as a running group thread already can.

@@ -4,12 +4,15 @@
  * MainActivity's sendRequest with an AuthObserver, so the activity must be attached whenever a
  * method or callback calls getV(). Responses are acted on only when the code is "200". Staff
  * replace the StaffBean table and the static caches in DataManager, groups rebuild the local group
- * tables and RongIM's group cache on a background thread, and ads go to DataManager. The
+ * tables and RongIM's group cache, and ads go to DataManager. Staff and group rows are written on
+ * one shared background thread, in a single transaction per response. The
  * new-friend badge count is broadcast on the default EventBus.
  */
 package com.syvanix.oa.features.main.presenter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -39,10 +42,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter extends XPresent<MainActivity> {
+
+    // One thread shared by all presenter instances, so responses are stored one after another in
+    // the order they arrive and the latest one decides what the tables hold.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs writeRows in one transaction on the store thread, then afterCommit on the same thread.
+     * If writeRows throws, the tables keep their earlier rows and afterCommit is skipped.
+     */
+    private static void storeInBackground(Runnable writeRows, Runnable afterCommit) {
+        STORE_EXECUTOR.execute(() -> {
+            try {
+                DaoHelper.getSession().runInTx(writeRows);
+            } catch (RuntimeException e) {
+                // Entities saved before the failure may still be cached in the session, although
+                // their rows were rolled back.
+                DaoHelper.getSession().clear();
+                LogUtils.e("MainPresenter", e);
+                return;
+            }
+            afterCommit.run();
+        });
+    }
 
     /**
      * 获取组织结构数据
@@ -97,30 +127,32 @@
                     // only when at least one staff entry arrives, so a blank reply never wipes the
                     // stored contacts.
                     if (data != null && !data.isEmpty()) {
-                        //删除所有本条数据
-                        DaoHelper.getSession().getStaffBeanDao().deleteAll();
-                        List<StaffBean> staffs = new ArrayList<>();
-                        // The email map is replaced with a fresh instance before the loop, so
-                        // emails of staff missing from this response are dropped; if two staff
-                        // share an email, the later one in the response wins.
-                        DataManager.emailToThirdIdMap = new HashMap<>();
-                        for (StaffBean datum : data) {
-                            // Rows are saved after the deleteAll above, so rows from earlier loads
-                            // are removed before this response is written.
-                            DBUtils.saveStaff(datum);
-                            staffs.add(datum);
-                            //保存邮箱-用户id
-                            if (!StringUtils.isEmpty(datum.getEmail())) {
-                                DataManager.emailToThirdIdMap.put(datum.getEmail(), datum.getUserId());
+                        storeInBackground(() -> {
+                            //删除所有本条数据
+                            DaoHelper.getSession().getStaffBeanDao().deleteAll();
+                            for (StaffBean datum : data) {
+                                DBUtils.saveStaff(datum);
                             }
-                        }
-                        // Logs how many StaffBean rows the database now holds, as a check on the
-                        // save loop.
-                        LogUtils.d("sdfsdfds", DaoHelper.getSession().getStaffBeanDao().queryBuilder().list().size());
-                        // The cached list is assigned only after every row is saved, so readers of
-                        // DataManager.staffBeanList keep the old list until the new one is
-                        // complete.
-                        DataManager.staffBeanList = staffs;
+                        }, () -> {
+                            // Logs how many StaffBean rows the database now holds, as a check on
+                            // the save loop.
+                            LogUtils.d("sdfsdfds", DaoHelper.getSession().getStaffBeanDao().queryBuilder().list().size());
+                            // The caches change only after the rows are committed, and in one step
+                            // on the main thread, so its readers never meet a half-filled map.
+                            MAIN_HANDLER.post(() -> {
+                                // The email map is replaced with a fresh instance, so emails of
+                                // staff missing from this response are dropped; if two staff share
+                                // an email, the later one in the response wins.
+                                DataManager.emailToThirdIdMap = new HashMap<>();
+                                for (StaffBean datum : data) {
+                                    //保存邮箱-用户id
+                                    if (!StringUtils.isEmpty(datum.getEmail())) {
+                                        DataManager.emailToThirdIdMap.put(datum.getEmail(), datum.getUserId());
+                                    }
+                                }
+                                DataManager.staffBeanList = new ArrayList<>(data);
+                            });
+                        });
                     }
                 }
 
@@ -240,9 +272,10 @@
                 if (listBaseResponseEntity != null && listBaseResponseEntity.getData() != null && listBaseResponseEntity.getCode().equals("200")) {
                     List<RongyunIMGroupResponse> data = listBaseResponseEntity.getData();
                     if (data != null && !data.isEmpty()) {
-                        // The database writes and cache refreshes run on a new thread, so they do
-                        // not block the thread that delivered the callback.
-                        new Thread(() -> {
+                        // The database writes and cache refreshes run on the store thread, so they
+                        // do not block the thread that delivered the callback.
+                        List<Group> groups = new ArrayList<>();
+                        storeInBackground(() -> {
                             // Both the group and member tables are cleared before the loop, so
                             // groups or members absent from this response are dropped locally.
                             DaoHelper.getSession().getRongyunIMGroupResponseDao().deleteAll();
@@ -265,7 +298,7 @@
                                 // RongIM's group info cache then holds the same id, name and
                                 // portrait as the stored row.
                                 Group group = new Group(response.getGroupId(), groupName, response.getGroupPortrait() == null ? null : Uri.parse(response.getGroupPortrait()));
-                                RongIM.getInstance().refreshGroupInfoCache(group);
+                                groups.add(group);
                                 // 存群聊天
                                 DBUtils.saveGroup(groupItem);
                                 //保存群成员
@@ -279,7 +312,13 @@
                                     }
                                 }
                             }
-                        }).start();
+                        }, () -> {
+                            // RongIM is refreshed only once the rows are committed, so a failed
+                            // save leaves its cache as it was.
+                            for (Group group : groups) {
+                                RongIM.getInstance().refreshGroupInfoCache(group);
+                            }
+                        });
                     }
                 }
             }
